The download spinner on a filter row keeps animating after the row leaves the window, whether it is scrolled away or the whole list is torn down. It should use no animation work while off the window, and still be turning when the row comes back mid-download.

startLoadingAnim sets the loading icon and starts mLoadingAnima whenever it is not already running. Nothing there asks whether mLoadImg is on a window, and the holder's constructor registers only a click listener and a tag. The spinner presumably repeats until something cancels it, so once started it depends on a later bind to stop. A holder waiting off screen may not be bound again for a long time, and after the list is gone it may never be, so the animator keeps updating the rotation of an icon nobody can see.

I tie the spin to the icon's own attachment: pause on detach, resume on attach. Cancelling on detach looks simpler, but RecyclerView can bring a cached row back without binding it, and such a row would then show a frozen loading icon unless I also remembered that it should spin. Pausing keeps that state inside the animator. The adapter's own attach and detach callbacks are another option, but they follow rows entering and leaving the list, and do not fire for rows still in place when the RecyclerView itself leaves the window. A listener on mLoadImg covers both.

Take a row whose icon is at 120 degrees when it scrolls away. Today isRunning() stays true and the angle goes on changing. With the listener the animator is paused near 120 and carries on from there when the row returns. The other case is a row bound ahead of display: isAttachedToWindow() is false when start() is called, and no detach event follows if the row is never shown. So the animator is paused straight after starting, and the first attach resumes it.

A paused animator still answers true to isRunning(), so the guard in startLoadingAnim still holds and a cancel based on the same check should still work. resume() does nothing on an animator that is not paused, so attaching an idle row is harmless. Tests should pin down pause on detach, resume on attach without a new bind, and a start before attachment. pause() needs API 19, and how fully it stops frame callbacks on the oldest supported platforms still has to be checked.

@@ -259,6 +259,23 @@
             mLoadImg = (ImageView) view.findViewById(R.id.ugc_capture_load_img);
             mRootView.setOnClickListener(this);
             mRootView.setTag(this);
+            // A cached row can come back without being bound again, so the spin is paused while the
+            // icon is off the window and picked up again when it returns.
+            mLoadImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mLoadingAnima != null) {
+                        mLoadingAnima.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mLoadingAnima != null) {
+                        mLoadingAnima.pause();
+                    }
+                }
+            });
         }
 
         public void startLoadingAnim() {
@@ -274,6 +291,10 @@
             if (!mLoadingAnima.isRunning()) {
                 mLoadImg.setImageResource(R.drawable.ugc_capture_loading_icon);
                 mLoadingAnima.start();
+                // A row bound ahead of display waits for its first attach before it spins.
+                if (!mLoadImg.isAttachedToWindow()) {
+                    mLoadingAnima.pause();
+                }
             }
         }
 
